The CL compiler target handler always starts from one fixed default target name. That name decides which target a headless build registers, and which target an invalid option value falls back to. A site whose toolchain lacks that target gets a silently picked alphabetical replacement. It has no way to state the default it actually wants. Please let the default CL target be chosen at launch, either by a command-line argument or by a Java system property, with the current name kept when neither is given. A reload of the target table should honour that choice again.

Today `defaultName` is a static field set to one literal, "VIP8000ULF_PID0X21". Four places depend on it, including `handleValue`, which passes it to `adjustTarget` on event 5. In headless mode, `initIdTable` registers only that name, and only if `TargetsManager` has a non-empty compile target ID for it. `validDefaultCLTarget` replaces the name with the smallest table key whenever `TargetsManager` knows no ID for it and the table is non-empty, and then resets the option's default value. `validCLTarget` falls back to it, or failing that to the smallest key, when the option value does not hold a valid compiler ID. So the whole notion of "the default target" is baked in. An installation without that target ends up with whatever sorts first, and a headless build on such an installation has an empty table.

I want the default to be configurable at startup without changing the stored format of projects or IDE storage. The file already reads `Platform.getCommandLineArgs()` in `isHeadless`, so a command-line argument is the natural place for the setting. That is also the mode where the choice matters most, because a headless table contains only the default. A system property covers launch configurations that pass JVM arguments instead. The argument wins over the property, and the literal stays as the final fallback. Launches that set neither therefore see exactly what they see today.

I keep the built-in name as its own constant and compute `defaultName` from a new static helper when the class loads. The field stays non-final and keeps its name, because `validDefaultCLTarget` still reassigns it, and the `VcCompilerCLTargetValueHandler.defaultName` references in `validCLTarget` keep working untouched. The helper accepts both "-clDefaultTarget NAME" and "-clDefaultTarget=NAME". It trims the value and ignores a blank value so that a stray flag does not yield an empty default. A trailing flag with no following argument is skipped, because of the bounds check on `i + 1`. Neither spelling starts with "-application", so `isHeadless` is not affected by the new argument. Names are matched exactly as `getCLCompileTargets` returns them. I do not fold case, because the table keys are case-sensitive and the stored storage value lowercases only at write time.

I considered an alternative: keep the literal and only let `validDefaultCLTarget` pick a better replacement. That does not give the user a say, and it still leaves headless mode registering a target nobody asked for. Reading the setting once into the existing static keeps every existing consumer unchanged.

`reload()` needs one more step. Right now it rebuilds the table but keeps `defaultName` as it is, even if `validDefaultCLTarget` earlier overwrote it with some table key. After a reload, for example once `TargetsManager` has been refreshed, the configured choice should apply again rather than the stale replacement. So `reload` resets `defaultName` from the helper before calling `initIdTable`. The headless branch then registers the configured target. `reload` still requires an existing table, as its comment says, since it clears `idTableMap` first. A caller that reloads after the default was replaced now gets the configured name back, and this is the one behaviour difference for existing callers.

Consider a headless launch with no argument and no property. `defaultName` is "VIP8000ULF_PID0X21", and the table holds that name if it has an ID, exactly as now. Now take a headless launch with "-clDefaultTarget VIP9000" and suppose `TargetsManager` returns "7" for "VIP9000". Today the table holds only the built-in name, or nothing. With the change it holds {"VIP9000" -> idPrefix + "7"}, and an invalid option value is reset to that entry. `adjustIDEConfigEnvironments` then stores "vsimulator.vip9000".

Edge cases follow from the existing flow. If the configured name has no ID, `validDefaultCLTarget` still replaces it with the smallest key on the next event 5 or 1 when the table is non-empty, as it does for the built-in name. If both the argument and the property are present, the argument is used. The class header comment and the field comment need a sentence about the new source of the default. The comment on `reload` must mention the reset.

A test should pin down four things. The default stays "VIP8000ULF_PID0X21" when nothing is set. A system property set before the table is reloaded makes a headless table contain that name. A blank property value is ignored. Finally, `reload()` restores the configured name after `validDefaultCLTarget` has replaced it. The property is the only setting a test can change in-process, because command-line arguments are fixed for the run.

@@ -4,7 +4,8 @@
  * storage entry "vivIdeTarget" as "vsimulator.<name>", adjustIDEConfigEnvironments calls the
  * handlers of the backend option and the include-path option directly with event 4. This lets them
  * recompute from the new target. The backend handler rewrites the "vsimulator" prefix of that
- * entry, so the order of these calls matters.
+ * entry, so the order of these calls matters. The default target name can be chosen at launch with
+ * the "-clDefaultTarget" argument or the "vip.cl.compiler.default.target" system property.
  */
 package org.eclipse.cdt.managedbuilder.gnu;
 
@@ -44,10 +45,26 @@
 	private static final String backendOptionId = "vip.cl.compiler.option.backend"; //$NON-NLS-1$
 
 	/**
-	 * Not final: validDefaultCLTarget may replace it with the smallest table key, for all
-	 * instances.
-	 */
-	private static String defaultName = "VIP8000ULF_PID0X21"; //$NON-NLS-1$
+	 * Default target name used when neither the launch argument nor the system property names one.
+	 */
+	private static final String builtInDefaultName = "VIP8000ULF_PID0X21"; //$NON-NLS-1$
+
+	/**
+	 * Command-line argument naming the default target, as "-clDefaultTarget NAME" or
+	 * "-clDefaultTarget=NAME". It takes precedence over the system property.
+	 */
+	private static final String defaultTargetArg = "-clDefaultTarget"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the default target.
+	 */
+	private static final String defaultTargetProperty = "vip.cl.compiler.default.target"; //$NON-NLS-1$
+
+	/**
+	 * Starts from the configured default. Not final: validDefaultCLTarget may replace it with the
+	 * smallest table key, for all instances, and reload restores the configured name.
+	 */
+	private static String defaultName = configuredDefaultName();
 
 	private static HashMap<String, String> idTableMap = null;
 
@@ -64,6 +81,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the default target name from the launch argument, else the system property, else the
+	 * built-in name. Blank values are ignored.
+	 */
+	private static String configuredDefaultName() {
+		String[] args = Platform.getCommandLineArgs();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String name = null;
+			if (arg.startsWith(defaultTargetArg + "=")) { //$NON-NLS-1$
+				name = arg.substring(defaultTargetArg.length() + 1).trim();
+			} else if (arg.equals(defaultTargetArg) && i + 1 < args.length) {
+				name = args[i + 1].trim();
+			}
+			if (name != null && name.isEmpty() == false) {
+				return name;
+			}
+		}
+		String property = System.getProperty(defaultTargetProperty);
+		if (property != null && property.trim().isEmpty() == false) {
+			return property.trim();
+		}
+		return builtInDefaultName;
 	}
 
 	private void initIdTable() {
@@ -93,11 +135,13 @@
 	}
 
 	/**
-	 * Requires an existing table; it drops the table and rebuilds it from TargetsManager.
+	 * Requires an existing table; it drops the table, restores the configured default name and
+	 * rebuilds the table from TargetsManager.
 	 */
 	public void reload() {
 		idTableMap.clear();
 		idTableMap = null;
+		defaultName = configuredDefaultName();
 		initIdTable();
 	}
 
